When a listener callback throws during a stall check, the exception escapes the timer task and checking stops for good, while the timer still counts as started. One failed check should be logged with enough detail to trace it, not thrown to whoever scheduled it, and later checks should continue.

Both ways of running the check, the anonymous task in startCheckBlock and the object's own run, call checkFrame directly. java.util.Timer runs all its tasks on one thread, and an unchecked exception leaving a task ends that thread and the timer with it. checkFrame probably calls into listener code that this class does not control, so one bad callback is enough. startFlag is set to true right after scheduling and nothing on the failure path resets it, so a dead timer still looks started. On a platform where an uncaught exception ends the process, the result is a crash instead.

I want the failure contained at the boundary between the timer and the check. A small private runCheck, used by both run methods, does that in one place. Catching only in the anonymous task would leave the other route exposed: there the exception would kill a timer belonging to the caller, along with any other tasks on it. Clearing startFlag on failure would make the state honest but would still end stall detection, which is the less useful outcome. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates as it does today.

Take a callback that throws IllegalStateException("closed") on the first check and works afterwards. Today the first run, at delay 0, ends the timer thread, no second check happens, and startFlag stays true. With runCheck, the log gets a line containing java.lang.IllegalStateException: closed and the stack frames, and the next check runs DEF_CHECKTIME milliseconds later. The frames matter because swallowing an exception without its origin would hide the bug; they show which callback failed. A refleshTime callback that fails every time produces one log line per check, which I accept since it points at a real fault.

Anyone calling run directly also stops seeing these runtime exceptions, which is intended. I do not replay the failed callback; whether a stall whose notification threw is announced again depends on the state checkFrame keeps, and I leave that alone. A test should use a listener that throws once and then returns normally, and pin down that a later check still reaches it, both through startCheckBlock and when the object itself is scheduled on a Timer.

@@ -9,6 +9,7 @@
 
 import com.sohu.jch.rloud.util.NBMLogCat;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,7 +49,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                checkFrame();
+                runCheck();
             }
         }, 0, DEF_CHECKTIME);
         startFlag = true;
@@ -69,7 +70,18 @@
 
     @Override
     public void run() {
-        checkFrame();
+        runCheck();
+    }
+
+    // An exception leaving a TimerTask ends the whole Timer, so a failing callback is logged here
+    // and the following checks still run.
+    private void runCheck(){
+        try{
+            checkFrame();
+        }catch(RuntimeException e){
+            NBMLogCat.log("FrameBlockTimer.runCheck: frame check failed, checking continues: " + e
+                    + " at " + Arrays.toString(e.getStackTrace()));
+        }
     }
 
     // blockTime 单位为毫秒，与纳秒时间差比较
